The apply method of the model import does everything in one body: it looks up or creates the folder, applies the naming rule, and copies the author, version, description and notes. The folder goes by two names there, and the flag saying whether it is new travels unnamed through the middle. The rules for naming and for sharing version containers are hard to find and easy to break.

Restructure it so that the order of the import reads at a glance and each rule stands on its own. Imported results, their order and the existing entry points must stay exactly as they are.

The present apply is one long run of statements. It starts with a created flag set to false, looks up a "Model" folder by the source identifier, assigns node, then goes straight on to the names, the author, the version, the description and three notes. Nothing in it is wrong for a given input. The trouble is that anyone who wants to know what the import does, and in what order, has to read all of it, including the details of finding a version container.

Two things make that reading harder than it should be. The first is that the folder has two names. The local node_ holds the lookup result and is copied to the field node; after that the author and description go through node, while the three addNote calls pass node_. They are the same object, but a reader has to go back to the assignment to be sure of it. The second is the created flag, which is set during the lookup and used only by the naming rule further down.

I want apply to become the table of contents. It will ask for the folder, apply the names, set the author if there is one, apply the version, set the description if there is one, and apply the notes. The parts that carry a rule of their own move into private methods. The author and description stay directly in apply, because each is a null test and a setter, and a method around either would only add a name to look up.

I could go further and give every field its own method, or build a list of small step objects. Neither earns its place with six parts in a fixed order. I also considered grouping author and description together, since they look alike, but the version is attached between them today. Grouping them would change the order in which the folder is modified, and something that listens to the model would probably be able to tell. So the version stays in the middle.

The lookup becomes findOrCreateNode, which returns whether the folder was made in this call. That boolean is the only thing the rest of apply needs from the lookup besides the folder itself, and passing it as an argument to applyNames makes the dependency plain. I prefer this to a created field: a field would outlive the call, and a second apply on the same builder would have to remember to reset it. As a return value starting from a local false, it is always fresh.

Inside that method the local node_ stays, and the field is assigned only after the lookup and any creation are finished, just as now. That matters for getElement: if creation throws, node keeps whatever it had before, and is not cleared by a failed attempt. Assigning the field directly from the first lookup would be shorter, but it would overwrite an earlier folder with null on a miss. Once the method returns, only node is in use, so the notes take node too and the second name never leaves the place where it is needed.

To check the naming rule, take a source named "Billing" and a synchronizer that is not busy. If the folder already exists, created is false, so setNameForCreate is skipped and only the nickname becomes "Billing". If the folder is absent, created becomes true and setNameForCreate receives "Billing" as well. Under the new structure findOrCreateNode returns false in the first case and true in the second, and applyNames makes the same calls. When the synchronizer is busy, the flag plays no part and the name and nickname are copied from the source, before and after.

The version part mixes two questions: which container holds the versions, and which version in it matches the text. I separate them. applyVersion keeps the null test, the child lookup and the call to addVersion, while findOrCreateVersionContainer answers only the first question. Its explanation, that the first existing container is used and one is created only when there is none, moves with it, so the sharing rule has a name and sits beside the code that enforces it. With early returns the variable that began as null and was filled in by one of two branches is no longer needed.

With version text "2.1" and a package that has no "PMVersionContainer", findElementsOfType gives null or an empty array, so a container is created and the "2.1" child is found or created in it. A later import with the same text gets that container as elements[0] and finds the same child. Both hold today and both hold afterwards. If the text is null, the container lookup must not run at all, or an import without a version would leave an empty container in the package. That is why the null test stays around the whole body of applyVersion and not just around the final addVersion.

One behaviour here is open to debate: with more than one container, a version in the second is never considered, because only elements[0] is used. Searching all of them might be better, but it would change which elements an import links to. That is a decision about the model, and it should not ride along with a restructuring that promises identical results. Having the container choice in one small method does make it easier to take up separately.

The synchronizer constructs this builder with its source element and calls apply(this), so the constructor and the signature of apply stay as they are. Everything new is private. The one thing still to be checked is that ElementImportTask declares no accessible method with one of the new names and the same parameters, since a private method could not override it; I think a clash is unlikely. The class comment gains a sentence saying that apply holds the order, because that is now where a maintainer should look first.

A test should pin results rather than structure. I would record the calls on the folder for a source with every field set and assert the sequence: names, author, version, description, then "Note", "Note 2" and "Note 3". Beyond that, I would cover an existing and an absent folder with a synchronizer that is not busy, checking that setNameForCreate happens only for the absent one. A null version text should leave the package without a new container, and two imports with "2.1" should end up sharing one container and one version. All of these should pass against the present code as well, which is what makes them a fair check of a restructuring.

@@ -4,7 +4,8 @@
  * description and up to three titled comments. Source fields that are null leave the folder's
  * current values alone. Versions live in a shared "PMVersionContainer" in the model package, so
  * the folder links to a version element rather than owning it. getElement returns null before
- * apply runs.
+ * apply runs. Each part of the import that has its own rule is a private method, and apply holds
+ * the order in which the parts run.
  */
 package app.pelrorex;
 
@@ -32,6 +33,21 @@
 
   @Override
   public void apply(ModelSynchronizer s) {
+    boolean created = findOrCreateNode(s);
+    applyNames(s, created);
+    if (source.getAuthor() != null)
+      node.setAuthor(source.getAuthor());
+    applyVersion(s);
+    if (source.getDescription() != null)
+      node.setDescription(source.getDescription());
+    applyNotes(s);
+  }
+
+  /**
+   * Sets node to the folder for the source identifier. Returns true only if the folder did not
+   * exist and was created here, which decides how applyNames treats the name.
+   */
+  private boolean findOrCreateNode(ModelSynchronizer s) {
     boolean created = false;
 
     ModelFolder node_ = (ModelFolder) s.findElementByIdOfType(source.getIdentifier(), null, "Model");
@@ -42,9 +58,14 @@
     } 
 
     node = node_;
+    return created;
+  }
 
-    // Same naming rule as the other builders: busy copies name and nickname. Otherwise the
-    // nickname gets the source name, and the name is set only for a folder created in this call.
+  /**
+   * Same naming rule as the other builders: busy copies name and nickname. Otherwise the
+   * nickname gets the source name, and the name is set only for a folder created in this call.
+   */
+  private void applyNames(ModelSynchronizer s, boolean created) {
     if (s.isBusy()) {
       node.setName(source.getName());
       node.setNickname(source.getNickname());
@@ -53,21 +74,18 @@
         if (created)
           node.setNameForCreate(source.getName());
     }
-    if (source.getAuthor() != null)
-      node.setAuthor(source.getAuthor());
+  }
+
+  /**
+   * Links the folder to the version named by the source text. Null text touches neither the folder
+   * nor the version container.
+   */
+  private void applyVersion(ModelSynchronizer s) {
     if (source.getText() != null) {
       ModelRepository2 mp = s.getModelPackage();
       String text = source.getText();
 
-      // The first existing container is used. One is created only when the package has none, so
-      // later imports share it.
-      ModelElement3 root = null;
-      ModelElement3[] elements = mp.findElementsOfType("PMVersionContainer");
-      if (elements != null && elements.length != 0) {
-        root = elements[0];
-      } else {
-        root = mp.createElement("PMVersionContainer");
-      }
+      ModelElement3 root = findOrCreateVersionContainer(mp);
 
       // The version text doubles as the child name. For example, text "2.1" finds or creates the
       // PMVersion child named "2.1", which is then attached to this folder.
@@ -78,11 +96,27 @@
 
       node.addVersion(version);
     }
-    if (source.getDescription() != null)
-      node.setDescription(source.getDescription());
-    addNote("Note", source.getNoteText(), node_, s);
-    addNote("Note 2", source.getNoteText2(), node_, s);
-    addNote("Note 3", source.getNoteText3(), node_, s);
+  }
+
+  /**
+   * The first existing container is used. One is created only when the package has none, so later
+   * imports share it.
+   */
+  private ModelElement3 findOrCreateVersionContainer(ModelRepository2 mp) {
+    ModelElement3[] elements = mp.findElementsOfType("PMVersionContainer");
+    if (elements != null && elements.length != 0) {
+      return elements[0];
+    }
+    return mp.createElement("PMVersionContainer");
+  }
+
+  /**
+   * Copies up to three notes, each under its own fixed comment title.
+   */
+  private void applyNotes(ModelSynchronizer s) {
+    addNote("Note", source.getNoteText(), node, s);
+    addNote("Note 2", source.getNoteText2(), node, s);
+    addNote("Note 3", source.getNoteText3(), node, s);
   }
 
   /**
